Building a CustomDialog does more work than it needs to, and the builder runs on many screens, sometimes each time a button is tapped. The inflated layout is put into the dialog's window twice: once right after inflation, and again at the end, when it replaces itself. The two buttons are also looked up in the view tree twice each. Please make building a dialog do each of these things once. The dialog a caller gets back must look and behave exactly as it does now, with the same visibility, texts, click handling and full-size content.

Right after inflating layout_dialog_custom, create calls dialog.addContentView with FILL_PARENT in both directions. It then configures the title, the frame and the two buttons, and last calls dialog.setContentView(layout). setContentView clears the window's content parent and adds the view again. So the same tree is attached, removed and re-attached, and the window's content-changed callback runs after each attach. The first attach does nothing useful. Whatever it sets up, the final call tears down and builds again.

The second waste is in the button handling. When positiveButtonText and positiveListener are both set, layout.findViewById(R.id.positiveButton) runs once to set the text, then again to set the click handler. negativeButton is looked up the same way twice. Each findViewById walks the inflated tree from its root. The tree here is small, but the walks happen on every create, and callers build a fresh Builder each time a dialog appears, so the cost repeats.

My fix is to attach the layout to the window exactly once, at the end. I'll keep setContentView as the final call and pass the FILL_PARENT layout params explicitly. The old addContentView call supplied those params, and the single remaining attach should state the same sizing. I keep setContentView rather than addContentView because setContentView means "this is the content". It also behaves correctly whatever state the content parent is in, which is what the trailing call already relies on.

For the lookups, I'll resolve tv_title, positiveButton and negativeButton once at the top, next to the title. rl_negativeButton stays a lazy lookup inside the branch where the positive label is null and a negative listener exists. That is the only case that needs it, and looking it up every time would add work in the common case.

One subtlety is the type of the button references. The current code casts to Button only on the text path. On the hidden path it calls setVisibility on a plain View. If I declared the locals as Button, the implicit cast from the generic findViewById would run on every create, including the hide path. Behaviour would change if either id were ever not a Button. So I'll hold them as View and keep the explicit (Button) cast only where setText is called. Every path then keeps exactly the casts it has today.

Concrete example: both labels set, both listeners set, a custom view passed. Today that is six findViewById walks: tv_title, dialog_view, positiveButton twice and negativeButton twice. The content is attached to the window twice. Afterwards it is four walks, one per id, and one attach. The buttons get the same texts and the same CustomPositiveClickListener and CustomNegativeDuplicateListener instances, built with this builder and the dialog.

Second example: positive label null, negative label set, negative listener set. Today that costs tv_title, dialog_view, positiveButton once (hidden), rl_negativeButton, and negativeButton twice, so six walks. Afterwards it is five, since the single negativeButton lookup serves both the text and the handler. The rl_negativeButton container still gets the CustomNegativeClickListener, and the negative button still gets the CustomNegativeDuplicateListener, so both paths stay wired as before.

Edge cases to keep: title null or empty still hides tvTitle through TextUtils.isEmpty. No custom view still hides the frame. A label with no listener still leaves a visible button with no handler. A null label still sets the button GONE. None of those branches changes their conditions, only which reference they use. The dialog is still returned unshown. Configuring the children before the tree is attached to the window is harmless, because nothing is drawn before show. The order of the visible result is the same.

The comments need small updates. The comment about rl_negativeButton now also says it is the only view looked up just for that case. A short note near the lookups says why each is done once. A note after inflation says the layout is attached once, at the end. The "Returned unshown" comment stays true. ViewGroup is still imported and is still used for the params, so no import changes.

A test should build dialogs from the four combinations of null and non-null labels, with and without listeners, plus with and without a custom view. It should assert the visibility of tv_title, dialog_view, positiveButton and negativeButton, and the button texts. It should check that clicking each visible button, and the rl_negativeButton container when the positive label is null, fires the expected listener. It should also assert that the content view's parent chain holds the inflated layout exactly once, and that the layout's params are MATCH_PARENT in both directions.

@@ -96,9 +96,13 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.layout_dialog_custom, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            // The layout is attached to the window once, at the end, after every child has been
+            // configured, so the tree is not attached, cleared and re-attached.
 
+            // Each child is looked up once; findViewById walks the inflated tree on every call.
             TextView tvTitle = layout.findViewById(R.id.tv_title);
+            View positiveButton = layout.findViewById(R.id.positiveButton);
+            View negativeButton = layout.findViewById(R.id.negativeButton);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the title instead of
             // leaving a blank line.
             if (!TextUtils.isEmpty(title)) {
@@ -119,16 +123,14 @@
             // A null label hides the positive button; a label with no listener gives a visible
             // button with no click handler set here.
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
+                ((Button) positiveButton).setText(positiveButtonText);
                 if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new CustomPositiveClickListener(this, dialog));
+                    positiveButton.setOnClickListener(new CustomPositiveClickListener(this, dialog));
                 }
             } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
                 // With the positive button hidden, the negative listener is also attached to the
-                // rl_negativeButton container.
+                // rl_negativeButton container, the only view looked up just for this case.
                 if (negativeListener != null) {
                     layout.findViewById(R.id.rl_negativeButton)
                             .setOnClickListener(new CustomNegativeClickListener(this, dialog));
@@ -137,18 +139,17 @@
             // The negative button follows the same null-label rule and gets its handler only when
             // a listener is set.
             if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
+                ((Button) negativeButton).setText(negativeButtonText);
                 if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new CustomNegativeDuplicateListener(this, dialog));
+                    negativeButton.setOnClickListener(new CustomNegativeDuplicateListener(this, dialog));
                 }
             } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
 
             // Returned unshown; the caller must call show.
-            dialog.setContentView(layout);
+            // The single attach keeps the full-size layout params the content has always had.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             return dialog;
         }
 
